Opening an article from the "read this" list on the media detail page sends an open report naming this page as the source, but opening an item from the topic list sends nothing. Topic opens should be reported the same way, so that traffic from this page is counted fully.

The two lists on this page treat a tap differently. The "read this" listener describes the clicked bean in a PageInfoBean, calls BehaviorReporter.reportOpen with pageInfo as the source, and then navigates. The topic listener casts the item and goes straight to NavigationUtils.openNewsItem. Both handle the same NewsItemBean type, so everything the report needs is already there for a topic item. The gap exists simply because the topic listener never makes the call.

I could copy the reporting block into the topic listener, but then the argument list would live in two places and could drift apart. Since the wanted behaviour is identical for both lists, I prefer one local listener, itemClickListener, handed to both adapters. It needs no new field or import, and its declared type is the same OnItemClickListener<Object> that the lambdas are cast to today, so the adapters receive what they already accept. The comment saying topic clicks send no report becomes false and has to go, and the one above the listener should say that it serves both lists.

Take a topic item with id "t7" and no MediaBean, tapped while pageInfo is set. At present openNewsItem runs and no report goes out. With the shared listener, reportOpen first receives a page info for "t7" with a null media id and pageInfo as the source, and then the item opens. If pageInfo is null, the same tap sends no report and still navigates, which matches the present result for topics. A tap on a "read this" item gives the same report and navigation as before.

A test should pin down that a topic tap sends exactly one open report carrying the item's id and this page as the source, that navigation follows it, and that a null pageInfo suppresses only the report. It should also confirm that a "read this" tap still reports once and not twice. Whoever reads the statistics will probably notice more open events with this page as their source, which is the intended effect.

@@ -334,9 +334,10 @@
         aboutAdapter = new LRecyclerViewAdapter(newsAdapter);
         aboutAdapter.removeHeaderView();
 
-        // Reports opening the clicked item, with this page as its source, but only when pageInfo
-        // exists; it then navigates. The media id is null when the clicked bean has no MediaBean.
-        newsAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, item) -> {
+        // Shared by the "read this" and topic lists. Reports opening the clicked item, with this
+        // page as its source, but only when pageInfo exists; it then navigates. The media id is
+        // null when the clicked bean has no MediaBean.
+        BaseRecyclerAdapter.OnItemClickListener<Object> itemClickListener = (position, item) -> {
             NewsItemBean bean = (NewsItemBean) item;
             if (pageInfo != null) {
                 PageInfoBean clickedPageInfo = new PageInfoBean(bean.getChannelId(),
@@ -349,7 +350,8 @@
                 BehaviorReporter.reportOpen(clickedPageInfo, pageInfo);
             }
             NavigationUtils.openNewsItem(bean);
-        });
+        };
+        newsAdapter.setOnItemClickListener(itemClickListener);
 
         // 专题
         topicAdapter = new NewsAdapter(context);
@@ -357,11 +359,7 @@
         topicRecyclerAdapter = new LRecyclerViewAdapter(topicAdapter);
         topicRecyclerAdapter.removeHeaderView();
 
-        // Topic clicks navigate without sending any behaviour report.
-        topicAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<Object>) (position, item) -> {
-            NewsItemBean bean = (NewsItemBean) item;
-            NavigationUtils.openNewsItem(bean);
-        });
+        topicAdapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
